The household list for a village gives no sense of its size. Nothing on screen says how many households the village has, and when the worker types in the search box there is no indication of how many households match. A search with no match just leaves a blank list. The screen should show the number of households in the toolbar and keep it current while searching, for example as "3 of 12 households". The empty-state panel should still appear only when the village has no households at all. This matters when checking coverage during service delivery.

Right now onCreate calls loadDetails, which fills the households list from the cursor and puts a new HouseholdAdapter on listViewDetails. Then onCreate checks householdAdapter.isEmpty() once and makes either the myOtherLayout empty-state panel or the list visible. After that nothing on screen tells the user anything about the size of the data. The toolbar only carries the fixed title "MOH 514 * Households". In onQueryTextChange, the search calls householdAdapter.getFilter().filter(...) and ignores the result.

The count can't simply be read back from the households list later. The adapter is built over that same list, and a filtering ArrayAdapter-style class usually replaces its backing contents while it filters. That is probably why the empty query runs loadDetails again instead of just filtering with "". So the total has to be captured at load time. I'll keep a totalHouseholds field and set it to households.size() in loadDetails. That happens after the cursor has been read and closed, and before the adapter is built over the list. Every reload, including the one triggered by clearing the search, refreshes that total.

For the visible number I want what the filter actually produced. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener), and its onFilterComplete(int count) runs on the UI thread once filtering finishes. HouseholdAdapter.getFilter() probably returns a plain android.widget.Filter, since the existing calls use its one-argument filter method. Using the listener avoids reading getCount() right after filter(), which would race the background filtering and report the old count.

I'll hold one Filter.FilterListener as a field and pass it to both calls in onQueryTextChange. This avoids creating a new anonymous object on every keystroke. The listener hands the count to a new showHouseholdCount(int shown) method, and onCreate calls the same method with totalHouseholds once the layout is found. That puts the visibility decision and the subtitle text in one place.

The method handles visibility first. The empty-state panel is shown only when totalHouseholds is 0, and otherwise the list is shown. Each branch also sets the other view to GONE explicitly, so repeated calls can't leave both visible. I chose not to show the empty-state panel when a search matches nothing. It was designed for a village with no households, and showing it for a search miss would suggest the village is empty. Instead the list stays visible with zero rows, and the subtitle says "0 of 12 households". That gives the missing feedback without misusing the panel.

Next comes the subtitle. If shown equals totalHouseholds, it reads just the total, such as "12 households". Otherwise it reads "shown of total", such as "3 of 12 households". The word is singular only when the total is exactly 1, so a village with a single household reads "1 household". An empty village reads "0 households", sitting next to the empty-state panel.

The toolbar only becomes the support action bar inside the JELLY_BEAN branch. So getSupportActionBar() can be null, and the method returns early in that case after it has set visibility. The subtitle then simply isn't shown on those old devices.

The empty-state layout was a local in onCreate. It becomes a field, emptyLayout, because the listener needs it long after onCreate returns. The comment above the loadDetails call mentions "the isEmpty check below", which no longer exists. I'll rewrite it to say that loadDetails must run before the count is shown, because it is what sets totalHouseholds. The comment about only one of the two views being visible is also replaced to describe the new rule. It stays true at every call, not just once in onCreate.

Here are two examples with a village of 12 households. At launch today, the list appears and the toolbar shows only the title. With the change it also shows the subtitle "12 households". If the user types a name that matches 3 rows, today the list shrinks with no other signal. Now onFilterComplete(3) sets "3 of 12 households". Clearing the box runs loadDetails, which sets the total back to 12 and builds a fresh adapter. Filtering that adapter with "" completes with 12, and the subtitle returns to "12 households". For a village whose cursor returns no rows, both today and after the change the empty-state panel is visible. The change adds "0 households" as the subtitle.

A test should launch the screen for a village with a known number of rows and check the subtitle text and which of the two views is visible. It should then set a query that matches a subset and wait for filtering to finish before checking the "N of M" text. It should also confirm that a query with no match leaves the list visible and the empty-state panel gone. Finally, clearing the query should restore the plain total. Callers are unaffected: both launching activities only pass EXTRA_SESSION_VILLAGE_ID, and the outgoing intents are unchanged.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,6 +49,18 @@
     private ListView listViewDetails;
     private SQLiteHandler db;
     private HouseholdAdapter householdAdapter;
+    private LinearLayout emptyLayout;
+    /**
+     * Number of household rows read by the last loadDetails call, kept apart from the list because
+     * filtering may change what the adapter holds.
+     */
+    private int totalHouseholds;
+    private final Filter.FilterListener householdCountListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showHouseholdCount(count);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +88,13 @@
         listViewDetails = findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
         // Must run after listViewDetails is found, because it sets the adapter on it, and before
-        // the isEmpty check below, because householdAdapter is null until loadDetails assigns it.
+        // the count is shown below, because totalHouseholds is only set by loadDetails.
         loadDetails();
 
-        LinearLayout linearLayout = findViewById(R.id.myOtherLayout);
-        // Only one of the two views is made visible: the empty-state layout when no household rows
-        // were loaded, otherwise the list.
-        if (householdAdapter.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
+        emptyLayout = findViewById(R.id.myOtherLayout);
+        // The empty-state layout is shown only when the village has no household rows at all;
+        // otherwise the list is shown and the toolbar subtitle carries the household count.
+        showHouseholdCount(totalHouseholds);
     }
 
     /**
@@ -124,9 +133,34 @@
         if (allDataByUiId != null) {
             allDataByUiId.close();
         }
+        totalHouseholds = households.size();
         householdAdapter = new HouseholdAdapter(this, R.layout.activity_households_adapter, households);
         listViewDetails.setAdapter(householdAdapter);
 
+    }
+
+    /**
+     * Shows the empty-state layout only when no households were loaded, otherwise the list, and
+     * puts the number of households on screen in the toolbar subtitle, as "N of M" while a search
+     * narrows the list.
+     */
+    private void showHouseholdCount(int shown) {
+        if (totalHouseholds == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label = totalHouseholds == 1 ? " household" : " households";
+        if (shown == totalHouseholds) {
+            getSupportActionBar().setSubtitle(totalHouseholds + label);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + totalHouseholds + label);
+        }
     }
 
     @Override
@@ -179,11 +213,12 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query first reloads from the database and sets a fresh adapter, then
                 // applies an empty filter to it, while non-empty text filters the current adapter.
+                // Either way the shown count is updated once filtering completes.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
-                    householdAdapter.getFilter().filter("");
+                    householdAdapter.getFilter().filter("", householdCountListener);
                 } else {
-                    householdAdapter.getFilter().filter(newText);
+                    householdAdapter.getFilter().filter(newText, householdCountListener);
                 }
                 return true;
             }
